The contact pages can only be fetched again from the server one tab at a time, so a screen that wants everything fresh, such as after signing in or coming back online, has to know which tabs exist in which mode. In pick mode there is no group page at all. The adapter should offer one call that refreshes every page it shows, and a way to ask whether a tab is shown.

Today the adapter exposes refreshFromNet(int tab), which handles a single tab. FRIEND_TAB calls refreshFriendListFromNet on the friend page and FOLLOW_TAB calls refreshFriendList on the follow page. Every other value falls through to refresh(GROUP_TAB), because the groups arrive with the IM sync and only need redrawing. Local redraws already have an all-pages form in refresh(), but fetching from the server does not. A caller that wants every page fetched again has to loop over the tab constants itself. It also has to know that getCount() drops the group page when select is true.

The main activity already passes pager.getCurrentItem() to refreshFromNet. In pick mode the pager only ever holds two pages. So the knowledge of which tabs are real belongs in the adapter, next to getCount(). I want a public isShown(int tab) that returns tab >= 0 && tab < getCount(). It is built on getCount() so the two can never disagree. Callers can use it before calling setCurrentItem or refreshFromNet with a stored tab number. On top of it, a no-argument refreshFromNet() walks FRIEND_TAB through GROUP_TAB and calls the existing refreshFromNet(tab) for each tab that isShown. Reusing the per-tab method keeps each tab's rule in one place. I considered a new constructor flag that turns on the group page in pick mode. But the group page gets no select mode or handler here, so picking from it is not supported, and that would be a bigger change than this one.

The old methods stay as they are. refreshFromNet(int) keeps its fall-through to the group redraw for any other value, and refresh() still touches all three tabs. Both already behave safely: a page that was never created has a null view, so its redraw is skipped. The new overload only adds a name next to the existing one. Java picks between them by argument count, so the current refreshFromNet(pager.getCurrentItem()) calls resolve as before. The class comment does not need to change, since it already says the group tab exists only when people are not being picked.

For example, with select true, getCount() is 2. isShown(2) is false and isShown(1) is true. refreshFromNet() then calls refreshFriendListFromNet and refreshFriendList and never reaches the group branch. With select false, isShown(2) is true. The same call does both fetches and then refresh(GROUP_TAB), which redraws the group page only if its view exists. isShown(-1) and isShown(3) are false in both modes.

A test should pin isShown for every tab constant in both modes, plus -1 and 3. It should also check that refreshFromNet() in pick mode never creates or redraws the group page. In normal mode the test should confirm that the friend and follow lists are asked for again.

@@ -49,6 +49,11 @@
 		return select ? 2 : 3;
 	}
 
+	/** Whether the tab is one of the pages (the group tab is left out when people are being picked). */
+	public boolean isShown(int tab) {
+		return tab >= 0 && tab < getCount();
+	}
+
 	@Override
 	public String getTitle(int position) {
 		return titles[position % titles.length];
@@ -88,4 +93,13 @@
 			refresh(GROUP_TAB);
 		}
 	}
+
+	/** Fetches the list of every page this adapter shows again from the server. */
+	public void refreshFromNet() {
+		for (int tab = FRIEND_TAB; tab <= GROUP_TAB; tab++) {
+			if (isShown(tab)) {
+				refreshFromNet(tab);
+			}
+		}
+	}
 }
